The description card shows the item's picture only at the size that fits the screen width. Nothing on the card enlarges it, so small print or fine detail in a picture can be hard to read on a narrow phone.

Let the user zoom into the picture by pinching or double-tapping, up to four times its fitted size, and drag it around while it is enlarged. It must never be dragged out of its frame. A second double tap brings back the fitted view. An unzoomed picture should look as it does today, and one-finger scrolling over it should still work.

The picture on this card has exactly one size. In bindData the height is computed as outHeight over outWidth times the screen width minus 40dp, and then the resource is set. After that nothing touches the view again. The only listener set up in initListeners is the one on closeButton, which finishes the screen, so a touch on the picture has no effect from here.

That matters because this picture is the descriptive part of the card. A picture with bounds of 600 by 300 on a 1080 px screen, with 40dp equal to 120 px, gets a height of 480 px for an available width of 960 px. If it carries labels, and a description picture probably does, they are drawn at whatever size that fit happens to give, and the reader has no way to come closer.

Making the view itself larger is the first thing the height formula suggests, but it only helps vertically, because the width is bound to the screen. Scaling the view with setScaleX and setScaleY would let it paint over the texts around it or be clipped by its parent. I prefer to leave the frame as bindData computes it and to move the drawable inside that frame with an image matrix. The rest of the card then stays where it is.

The state I need is small: a zoom factor and two offsets. The factor is relative to the fitted size, so 1 always means what the user sees today, whatever the pixel size of the resource. The matrix is rebuilt from those three values each time: fit the drawable into the view, scale by the factor, then shift by the offsets. Rebuilding avoids the rounding drift that comes from multiplying one matrix over a long pinch, and the cost is a few tiny objects per move.

Both gestures go through zoomTo, which holds the factor between 1 and 4 and keeps the point under the fingers in place. Take the 960 by 480 frame and a double tap at 240, 120. Under the present lines nothing happens. Under the new ones the factor becomes 2 and the offsets become 240 minus 240 times 2, which is -240, and likewise -120 vertically. The tapped detail stays under the finger at twice the size.

Dragging has to stop at the picture's edges, otherwise the user can push it away and stare at an empty frame. The horizontal offset may run from width minus width times zoom up to 0, which is -960 to 0 in this example. A drag of 500 px to the right from -240 would give 260 and is held at 0, so the left edge of the picture rests on the left edge of the frame. The vertical offset follows the same rule with the height.

The same clamp is needed when zooming out. From that state, a pinch to 1.2 around 900, 400 multiplies the distances by 0.6 and gives offsets of 216 and 88. Both would open a gap at the top left, and both end at 0. That is why the clamp belongs in applyZoom, where drags and pinches meet, and not in the scroll callback alone.

The unzoomed look deserves care. I don't want to assume which scale type the layout gives this view, so I remember it while setting up the gestures and switch to MATRIX only when the factor is above 1. Returning to 1 restores the remembered type and clears the matrix. A user who never touches the picture therefore never leaves the layout's own rendering. While zoomed, the drawable is fitted centred without distortion, which matches the ratio bindData aims for.

Scrolling is the main risk. The card probably sits in a scrolling container, since a tall picture can exceed the screen. The touch listener has to return true to receive the rest of a gesture, but that alone does not stop a parent from intercepting. I ask the parent to keep out only while the picture is zoomed or more than one finger is down. At the fitted size a single finger is left to the parent, so the page can still scroll.

That rule has an awkward consequence: a pinch that ends at 1.03 looks fitted yet keeps one-finger drags for itself. So when a pinch ends below 1.1 the picture returns to the exact fit. The snap is small enough to read as settling into place, and deliberate zooms are well above it.

I use the platform's ScaleGestureDetector and GestureDetector, which need no new dependency. Both receive every event, so moving two fingers together pans while they scale. Long-press detection is switched off on the second one, because after a long press it stops reporting scrolls, and somebody who rests a finger on an enlarged picture before dragging would find it stuck. Nothing here uses long press anyway.

Timing is the other edge. The gestures are attached with the other listeners, while the picture only arrives in bindData, so a touch can come when the view has no drawable. The listener then returns false and leaves the event alone. That also means applyZoom, which is reached only through these gestures, can rely on a drawable being present. Padding on the view is taken into account as well, both in the frame size and in the focus point.

bindData should also start each picture from the fit, since offsets chosen for one picture mean nothing for the next. I reset right after setImageResource. At factor 1 the reset does nothing, so the first binding neither changes the scale type nor depends on the gestures being ready. Whether BaseActivity has touch handling of its own, such as a swipe to close, still has to be checked on a device.

A test should pin the arithmetic on a laid-out view of known size: a double tap at 240, 120 in a 960 by 480 frame gives factor 2 and offsets -240 and -120, and a second one restores the original scale type. It should also drag past each edge, pinch beyond 4 and below 1, and end a pinch just under 1.1. By hand I would check that a one-finger scroll starting on the fitted picture still moves the page.

@@ -3,16 +3,23 @@
  * to "1" when empty. initData requests the detail through UserApi. The callback stores the
  * response in detailData and calls bindData, which fills the title, spec, origin and unit texts.
  * bindData also picks a picture resource by the item's ItemID, scaling the picture's height to the
- * available screen width or hiding it when no resource is mapped.
+ * available screen width or hiding it when no resource is mapped. The picture can be enlarged with
+ * a pinch or a double tap and dragged while enlarged; another double tap restores the fitted size.
  */
 package com.lanlenix.quotation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,16 @@
     private String spotId;//上步的时候点击行情 传过来的 id
     private TextView titleView, specView, originView, unitView, nameView;
     private ImageView imageView, closeButton;//详情的图片
+
+    // Zoom factors are relative to the fitted size, so 1 is the picture as first shown.
+    private static final float MAX_ZOOM = 4F;
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+    // A pinch that ends below this factor falls back to the fitted size.
+    private static final float SNAP_BACK_ZOOM = 1.1F;
+
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = 1F;
+    private float offsetX, offsetY;
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
 
     @Override
     protected void initListeners() {
+        initPictureZoom();
         closeButton.setOnClickListener(view -> {
             finish();
         });
@@ -123,6 +141,104 @@
             params.height = (int) ((double) options.outHeight / (double) options.outWidth * (double) (BaseActivity.screenWidth - DensityUtils.dp2px(this, 40.0F)));
 
             imageView.setImageResource(rid);
+            // A newly bound picture always starts at its fitted size.
+            resetZoom();
+        }
+    }
+
+    /**
+     * Attaches the pinch, double-tap and drag gestures to the picture. The scale type given by the
+     * layout is remembered, because it is what draws the picture while it is not zoomed.
+     */
+    private void initPictureZoom() {
+        fitScaleType = imageView.getScaleType();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom < SNAP_BACK_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > 1F ? 1F : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > 1F) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block dragging.
+        tapDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // A single finger on the fitted picture is left to a scrolling parent.
+            view.getParent().requestDisallowInterceptTouchEvent(zoom > 1F || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms to the target factor, held between 1 and MAX_ZOOM, keeping the focus point in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1F, Math.min(target, MAX_ZOOM));
+        if (next <= 1F) {
+            resetZoom();
+            return;
+        }
+        float factor = next / zoom;
+        float x = focusX - imageView.getPaddingLeft();
+        float y = focusY - imageView.getPaddingTop();
+        offsetX = x - (x - offsetX) * factor;
+        offsetY = y - (y - offsetY) * factor;
+        zoom = next;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Keeps the enlarged picture covering its frame, so it cannot be dragged out of view.
+        offsetX = Math.max(width - width * zoom, Math.min(offsetX, 0F));
+        offsetY = Math.max(height - height * zoom, Math.min(offsetY, 0F));
+
+        Drawable picture = imageView.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0F, 0F, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+                new RectF(0F, 0F, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(offsetX, offsetY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        if (zoom > 1F) {
+            zoom = 1F;
+            offsetX = 0F;
+            offsetY = 0F;
+            imageView.setScaleType(fitScaleType);
+            imageView.setImageMatrix(null);
         }
     }
 
